While a medal image downloads, the caller hears nothing until it succeeds or fails, so a screen cannot show how far along it is. Let callers that want it receive download progress for their bean as a whole percentage, without repeats of the same value and without made-up figures when the total size is unknown. Callers interested only in the outcome must keep working untouched.

The request built for a medal already overrides onDownloadProgress, which receives totalSize, currSize and a finished flag, but the body is empty. The figures arrive and are dropped. OnDownloadPngListener has only the two outcome callbacks, so even a caller that wants to draw a progress ring has nothing to attach to. The need is therefore a route from that hook to the listener, not any new measurement.

The obvious route is a third method on OnDownloadPngListener, but that would break every class that implements it today, and a default method depends on a language level I would have to check for this build. A further parameter on the download call would mean an overload and two listeners for one request. I prefer a sub-interface, OnDownloadPngProgressListener, that extends the existing one: a caller opts in by implementing it and passes it exactly where it passes a listener now. An instanceof test settles once, before the request is created, whether anyone wants progress. A null listener fails that test too, so it needs no separate guard. I give the result its own local name, medalProgressListener, rather than using listener inside the anonymous request, because a field of that name inherited from DownloadFileRequest would silently win over the captured parameter.

I pass a percentage instead of the raw sizes, since the division and the unknown-size case would otherwise be repeated by each caller. With totalSize 200000 and currSize 50000, the present hook does nothing; the new one reports 25. A following call with currSize 51000 also works out to 25 by integer division and is swallowed, and 52000 reports 26. With totalSize -1 nothing is reported at all, because any number would be invented. That same check keeps a zero total from causing a division by zero.

The value is capped at 100 in case more bytes arrive than were announced. I compare for equality with the last value rather than demanding an increase, so if the network layer restarts a transfer on the same request, the caller sees the figure fall back instead of freezing. The finished flag stays unused: reaching the end of the bytes is not the outcome, and onDownloadSuccess and onDownloadFailed remain the only word on that. I state this in the interface comment, along with the fact that the callback runs on whatever thread the hook is called on, which is probably not always the main one. The comment above the request calls the hook empty, so it has to change as well.

A test should drive the hook with the sizes above and expect 25 then 26, expect silence for totals of 0 and -1, and expect 100 when currSize exceeds totalSize. It should also pass a plain OnDownloadPngListener and a null listener and check that progress calls have no effect on either.

@@ -33,6 +33,19 @@
     public interface OnDownloadPngListener {
         void onDownloadSuccess(EquipmentEffectBean bean, final String pngPath);
         void onDownloadFailed(EquipmentEffectBean bean);
+    }
+
+    /**
+     * Optional extension for callers that also want progress. Pass it wherever an
+     * OnDownloadPngListener is accepted.
+     */
+    public interface OnDownloadPngProgressListener extends OnDownloadPngListener {
+        /**
+         * Called when the whole percentage (0 to 100) changes, on the thread the request reports
+         * progress on. Not called while the total size is unknown. 100 is not the outcome: wait
+         * for onDownloadSuccess or onDownloadFailed.
+         */
+        void onDownloadProgress(EquipmentEffectBean bean, int percent);
     }
     
 	private static LaShouMedalManager instance;
@@ -135,13 +148,22 @@
             }
         };
 
-        // An anonymous request whose progress hook is empty and whose getFile sends the body to
-        // pngPath.
+        // Null unless the caller asked for progress.
+        final OnDownloadPngProgressListener medalProgressListener =
+                listener instanceof OnDownloadPngProgressListener ? (OnDownloadPngProgressListener) listener : null;
+
+        // An anonymous request whose progress hook reports percentages to medalProgressListener
+        // and whose getFile sends the body to pngPath.
         DownloadFileRequest downloadReq = new DownloadFileRequest(bean.url, httpLListener) {
+            private int lastPercent = -1;
 
             @Override
             public void onDownloadProgress(long totalSize, long currSize, boolean finished) {
-
+                if (medalProgressListener == null || totalSize <= 0) return;
+                int percent = (int) Math.min(100, currSize * 100 / totalSize);
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+                medalProgressListener.onDownloadProgress(bean, percent);
             }
 
             @Override
